Recording a sync owner works on one saved article at a time, so a sync pass over several articles gives each its own timestamp and looks up the current owner every time. Callers should be able to record it for a group at once, with one shared timestamp and one library owner. Single-article calls must keep working as they do today.

attachOwner takes one id. On each call it reads currentOwnerId(), normalizes it into key, and opens its own articleDao.db.perform, inside which it runs a FavoriteArticleUpdate stamped with System.currentTimeMillis(). For a single article that is fine. A caller with a group has to loop, so the rows of one logical step get different stamps. If the current owner changes partway through the loop, the later updates also use a different key from the earlier ones.

I want a plural form, attachOwners, that takes a collection of ids, resolves key once and runs every update inside one perform call with a single stamp. Adding an optional timestamp parameter to attachOwner would fix only the stamps: the owner lookup and the database call would still be repeated for each article. attachOwner then becomes the one-element case of the plural form, so there is only one place that builds the update. Its name, parameters and Unit result stay the same. I read the clock inside the perform block, as the code does today, so the stamp is still taken when the block runs.

Take ids 4 and 9 with owner "u1". Today that needs two attachOwner calls and two perform calls, and the stamps could be 1000 and 1007. With the plural form there is one perform call, and both updates carry 1000 and the same key. Calling attachOwner(4, "u1") still produces one perform call with one update for id 4. An empty collection should return before the owner is read or the database is touched. A repeated id only writes the same values again, so I do not filter duplicates.

The leading true passed to perform probably requests a transaction. That still has to be checked before anyone relies on the group being all-or-nothing, so the comment promises only one database call. The header comment lists what the file covers and omits the sync owner, so I mention it there. A test should pin down equal stamps across two rows, no write for an empty collection, and an unchanged outcome for a single id.

@@ -6,7 +6,8 @@
 
 /*
  * Written from their caller ArticleSyncContinuation: its names for the owner id, the stored PDFs,
- * a detail as a library row and the moves of a saved article between owners.
+ * a detail as a library row, the sync owner of one or several saved articles and the moves of a saved
+ * article between owners.
  */
 
 /** Null-free owner id as the library keys it ("device" for blank, "local" and "device"). */
@@ -29,9 +30,20 @@
 fun articleFromDetail(d: ArticleDetailDto, important: Boolean) = ArticleRepository.fromDetail(d, "device").copy(isImportant = important)
 
 /** Records owner as the sync owner of the current owner's row of this article (stamped now). */
-fun ArticleRepository.attachOwner(id: Int, owner: String) {
+fun ArticleRepository.attachOwner(id: Int, owner: String) = attachOwners(listOf(id), owner)
+
+/**
+ * Records owner as the sync owner of the current owner's rows of these articles, in one database call and
+ * with one stamp for all of them. Does nothing when there are no ids.
+ */
+fun ArticleRepository.attachOwners(ids: Collection<Int>, owner: String) {
+    if (ids.isEmpty()) return
     val key = OwnerKeys.normalizeSource(currentOwnerId())
-    articleDao.db.perform(true, ArticleDao.TABLE) { FavoriteArticleUpdate(id, System.currentTimeMillis(), owner, key).run(it) }
+    articleDao.db.perform(true, ArticleDao.TABLE) { connection ->
+        val now = System.currentTimeMillis()
+        for (id in ids) FavoriteArticleUpdate(id, now, owner, key).run(connection)
+        null
+    }
 }
 
 /** Moves the notes of article fromId of fromOwner to article toId of toOwner. */
